When one of these utility tests fails, the output says little more than "expected:<KB> but was:<B>" or "java.lang.AssertionError" with no text. It does not say which size was being formatted, which preference key was read, or whether the MD5 test broke because the fixture file was never written rather than because the digest was wrong. A null result from the formatter or the input method service shows up as a bare NullPointerException. Every failure here should say what was being checked and with what input. Fixture problems should be reported as fixture problems, and no existing check may be weakened.

These tests are a safety net for four small helpers, and today every assertion has no message. The JUnit defaults give only the expected and actual values. `assertSize` is called three times from `formatSizePicksUnit` and checks two map entries each time, which makes six nearly identical comparisons. A failure such as "expected:<KB> but was:<B>" does not say whether the 512, 1536 or 2.25 MiB case broke. The `assertTrue` and `assertFalse` calls are worse: a failure gives a plain AssertionError with no text. That is the weakness I want to fix, and it belongs to this file's own job of explaining what went wrong in the helpers.

The main change is a message on every existing assertion that names the call and its input. In `assertSize` I put the size and the whole returned map into the message. A wrong unit then shows the value that came back beside it, for example "unit for size 1536.0 in {...}". The map's own toString, which is probably a HashMap's, lists both entries. The size prints as a double because the parameter is a double. The literal 1536 becomes "1536.0", and 2.25 × 1024 × 1024 becomes "2359296.0".

`getFormatSize` could also return null, and today the first `map.get` would throw a NullPointerException that points into the helper and not at the helper's result. An `assertNotNull` with a message that names the size turns that into a readable failure. This needs a new static import of `assertNotNull`, kept in the alphabetical run of the other Assert imports between `assertFalse` and `assertNull`. The Javadoc on `assertSize` says only that both entries are checked. I extend it to say that a failure names the size and shows the whole map, so the comment stays true.

The MD5 test mixes two kinds of failure. If `Files.write` silently produced something other than the three bytes, the digest comparison would fail and look like a bug in `Md5Util`. Before hashing, I assert that `file.length()` is 3, with a message that calls this a fixture problem. That is a new check, not a looser one. The digest check keeps its expected value "900150983cd24fb0d6963f7d28e17f72" and gains a message that names the file. For the missing-file case I pull the `File` into a local. I first assert that it really does not exist, because a stray "missing" file in the cache directory would make the null check meaningless. The null assertion then states that a missing file should give null.

In `spUtilRoundTripsAndDefaults` each of the four checks gets a message that names the key, `SpUtil.BUDGET` or "count". Each message also says which phase it is: the unset default, the value read back after a put, the caller's default of 7, and the stored 3 winning over that default. The expected values and the order of puts and gets stay exactly as they are. The two `VTBStringUtils.isEmpty` checks get messages saying that "" must count as empty and " " must not, so the boundary the comment describes also appears in the failure text.

The keyboard test ends with a long expression that casts `getSystemService` and passes it straight into `shadowOf`. If the service were ever null, the failure would be an NPE inside Robolectric's shadow lookup. I hold the `InputMethodManager` in a local, assert it is not null with a message, and only then check `isSoftInputVisible` with a message that says the keyboard should be visible after `showSoftInput`. The `getShowSoftInputOnFocus` check after hiding gets a message tied to `hideSoftInput`.

I considered a custom helper that wraps every comparison, or a JUnit rule that prints context. The first would scatter one more indirection through a short file. The second would not know which input was in play. Plain JUnit message overloads already exist, read the same as the current code and need no new library. The only helper already in the file, `assertSize`, is the one place where the shared context matters most, and that is where the richer message goes.

Nothing about the code under test changes. Every assertion keeps its expected value and argument order, and the added checks only make fixture assumptions explicit. A fresh preference store still has to return "0" for the budget, the formatter still has to produce "512.0"/"B", "1.50"/"KB" and "2.25"/"MB", and a missing file must still give null. Under the new lines, a formatter regression that returned "B" for 1536 would report "unit for size 1536.0 in {value=1536.0, company=B} expected:<KB> but was:<B>". Under the present lines the same regression reports only "expected:<KB> but was:<B>". A failed fixture write now reports the byte count, where it would otherwise have looked like a wrong MD5.

The messages build strings with concatenation in the same style the file would use elsewhere. Each message is computed before its assertion runs, but that costs nothing in a test this size. Line lengths stay close to the file's existing long lines, such as the original `shadowOf` call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,24 +42,33 @@
     public void md5OfFileOrNullWhenMissing() throws Exception {
         File file = new File(context.getCacheDir(), "md5.txt");
         Files.write(file.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
+        // Make sure the fixture really holds the three bytes, so a failed write is reported as a
+        // fixture problem and not as a wrong digest.
+        assertEquals("fixture " + file + " should hold exactly 3 bytes", 3L, file.length());
         // Digest of "abc", a widely used MD5 check value, as lowercase hex.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.getMd5(file));
+        assertEquals("MD5 of \"abc\" in " + file, "900150983cd24fb0d6963f7d28e17f72", Md5Util.getMd5(file));
         // A file that does not exist gives null rather than an exception.
-        assertNull(Md5Util.getMd5(new File(context.getCacheDir(), "missing")));
+        File missing = new File(context.getCacheDir(), "missing");
+        assertFalse("fixture " + missing + " should not exist", missing.exists());
+        assertNull("MD5 of missing file " + missing + " should be null", Md5Util.getMd5(missing));
     }
 
     @Test
     public void spUtilRoundTripsAndDefaults() {
         // Robolectric gives each test a fresh application and preferences, so the budget is unset
         // here and reads as the string "0".
-        assertEquals("0", SpUtil.getSharePreStr(context, SpUtil.BUDGET));
+        assertEquals("unset " + SpUtil.BUDGET + " should read as the default",
+                "0", SpUtil.getSharePreStr(context, SpUtil.BUDGET));
         SpUtil.putSharePre(context, SpUtil.BUDGET, "12.5");
-        assertEquals("12.5", SpUtil.getSharePreStr(context, SpUtil.BUDGET));
+        assertEquals(SpUtil.BUDGET + " should read back the stored string",
+                "12.5", SpUtil.getSharePreStr(context, SpUtil.BUDGET));
         // With no stored value the caller's default, 7, comes back; once 3 is stored, it wins over
         // the default.
-        assertEquals(7, SpUtil.getSharePreInt(context, "count", 7));
+        assertEquals("unset \"count\" should give the caller's default",
+                7, SpUtil.getSharePreInt(context, "count", 7));
         SpUtil.putSharePre(context, "count", 3);
-        assertEquals(3, SpUtil.getSharePreInt(context, "count", 7));
+        assertEquals("stored \"count\" should win over the caller's default",
+                3, SpUtil.getSharePreInt(context, "count", 7));
     }
 
     @Test
@@ -68,19 +78,20 @@
         assertSize("512.0", "B", 512);
         assertSize("1.50", "KB", 1536);
         assertSize("2.25", "MB", 2.25 * 1024 * 1024);
-        assertTrue(VTBStringUtils.isEmpty(""));
+        assertTrue("\"\" should count as empty", VTBStringUtils.isEmpty(""));
         // Only the empty string counts as empty; a single space does not.
-        assertFalse(VTBStringUtils.isEmpty(" "));
+        assertFalse("\" \" should not count as empty", VTBStringUtils.isEmpty(" "));
     }
 
     /**
      * getFormatSize returns the number under "value" and the unit under "company", and both are
-     * checked.
+     * checked. A failure names the size that was formatted and shows the whole returned map.
      */
     private static void assertSize(String value, String unit, double size) {
         Map<String, String> map = VTBStringUtils.getFormatSize(size);
-        assertEquals(value, map.get("value"));
-        assertEquals(unit, map.get("company"));
+        assertNotNull("getFormatSize(" + size + ") returned null", map);
+        assertEquals("value for size " + size + " in " + map, value, map.get("value"));
+        assertEquals("unit for size " + size + " in " + map, unit, map.get("company"));
     }
 
     @Test
@@ -88,9 +99,12 @@
         EditText editText = new EditText(context);
         JokerKeyboardUtil.hideSoftInput(editText);
         // Hiding is checked through the field's own flag, which hideSoftInput turns off.
-        assertFalse(editText.getShowSoftInputOnFocus());
+        assertFalse("hideSoftInput should turn off show-soft-input-on-focus",
+                editText.getShowSoftInputOnFocus());
         JokerKeyboardUtil.showSoftInput(editText);
         // Showing is checked on the Robolectric shadow of the input method service.
-        assertTrue(shadowOf((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertNotNull("no input method service in the test context", imm);
+        assertTrue("soft input should be visible after showSoftInput", shadowOf(imm).isSoftInputVisible());
     }
 }
